The clock checks checkClockDirectionTwelve, Thirteen, Fourteen and Fifteen each carry their own full copy of the same comparison and the same three messages. A wording or branch correction has to be repeated four times, and one missed copy would make them disagree. Keep that logic in one place for these four, with every method still callable as today and printing exactly what it prints now.

The four methods checkClockDirectionTwelve to checkClockDirectionFifteen all do the same job: take a first reading in startTimemillis, read the clock again for a less-than test, possibly read it once more for an equality test, and print one of three lines. Nothing in them depends on the number in the name. The repetition is the weakness, because the order of the readings matters and is easy to disturb in one copy while tidying it.

I want one private method, printClockDirection, to hold the comparison, with the four public methods calling it. Having Thirteen to Fifteen call Twelve would save a method, but these are public instance methods on a class that can be extended, so a subclass overriding Twelve would silently change the others. A private method avoids that. It can be static, since the comparison uses only a local variable, the system clock and System.out. The public names and signatures stay, because other code or a layout may rely on them, though that is only a guess.

The part I must not simplify is the repeated clock reading. Storing the second reading in a local would look neater, but it changes results in a narrow case. Suppose the first reading is 1000, the less-than test reads 1000 and the equality test reads 1001. Today Twelve prints "Ok, time still moving forward"; with one stored later reading it would print "Time stood still!". Through the shared method the three readings happen in the same order, so the output is still the forward message. A short comment on the shared method should say that the fresh readings are part of the behaviour.

A second example is a clock that is set back: with a first reading of 1000 and a next one of 990, the less-than branch prints "Time travelling, woo hoo!" and the equality test is never reached. That holds for each copy today and for the shared method afterwards. The extra call happens before the first reading is taken, so it does not widen the gap between the readings being compared. Callers get no new exception, return value or text.

A test cannot steer System.currentTimeMillis() here without adding a clock parameter, which goes beyond removing the duplication. What it can pin down is that each of the four methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. The exact branch for a given set of readings is better confirmed by reading the shared method against the old body. I keep the work to these four checks; other numbered checks probably have the same shape and could move over later, once their bodies have been compared.

@@ -133,28 +133,22 @@
     }
 
     public void checkClockDirectionTwelve() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionThirteen() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFourteen() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the checks numbered Twelve to Fifteen. The clock is read afresh for each
+     * comparison, so the two conditions test separate later readings against the first one.
+     */
+    private static void printClockDirection() {
         long startTimemillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTimemillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -170,14 +164,7 @@
     public java.util.Date currentDateSixteen() { return new java.util.Date(); }
 
     public void checkClockDirectionFifteen() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date currentDateSeventeen() { return new java.util.Date(); }
